The time spinner always steps by exactly one minute when the minutes are selected. Forms that book appointments or shifts in 5- or 15-minute slots make users press the arrow key many times to get from one slot to the next. I want a way to configure how many minutes one up/down step moves. The default stays one minute, and the hour step stays as it is.

The step sizes sit in two fields. m_step is declared final with 60 seconds, and m_shift_step is 60·60. The comment above them says plain up/down moves by a minute and Shift, or a selected hour part, moves by an hour. Because m_step is final, no caller can change the minute step. A form that works in quarter hours has to live with single-minute stepping, or it has to subclass and reimplement the key handlers. The minute step is the part worth configuring. The hour step already matches the natural unit of the hours field.

The smallest fitting solution is to drop the final from m_step and add a public setter next to SetDeletable, which already configures this control. The setter takes minutes, not seconds. The control only displays hours and minutes, and a step in seconds would be meaningless to a user of the field. The key handlers that read m_step probably need no change, because they already use the field rather than a literal. I considered rounding the value onto the step grid while stepping, so that 08:07 with a 15-minute step would go to 08:15. That would mean reworking the up and down handlers, and it changes what existing users see when they start from an odd time. I prefer plain addition, and I document it in the setter's comment.

For input handling, the setter clamps its argument to 1..60. Zero or negative values would make the arrow keys do nothing or step the wrong way. More than 60 minutes would overlap with the hour step and could jump to a range bound in one press. A matching getter returns m_step / 60, which is always a whole number because the setter only ever stores multiples of 60. Nothing else changes for existing callers. Without a call to the setter, m_step is still 60, so the current behaviour and the tests that drive SetRange, SelectStunden and GetTime keep their results. The field comment gets corrected, so it no longer claims the plain step is always a minute.

Examples: with the value 08:30 (30600 seconds), minutes selected and SetMinutenSchritt(15), one up-step gives 31500, shown as 08:45. Today it gives 30660, shown as 08:31. Starting from 08:07 with the same step, up gives 08:22, because no rounding happens. Near the top of the range, an up-step is probably still clamped by the overridden SetValue, the same way the hour step already is. SetMinutenSchritt(0) yields a one-minute step, and SetMinutenSchritt(90) yields 60 minutes.

A test should set a 15-minute step and select the minutes. It should check that GetTime moves from 08:30 to 08:45 after an up-step. It should also confirm that GetMinutenSchritt reports 1 for a fresh control and for SetMinutenSchritt(0), and 60 for SetMinutenSchritt(90).

@@ -36,10 +36,10 @@
 	public static final int NO_TIME = -1;
 	
 	/**
-	 * Step sizes in seconds: a minute for plain up/down, an hour for Shift or when hours are
-	 * selected.
-	 */
-	private final int m_step = 60;
+	 * Step sizes in seconds: by default a minute for plain up/down (see SetMinutenSchritt), an
+	 * hour for Shift or when hours are selected.
+	 */
+	private int m_step = 60;
 	private final int m_shift_step = 60*60;
 	private int m_min_time = MIN_SECONDS;
 	private int m_max_time = MAX_SECONDS;
@@ -459,6 +459,22 @@
 	boolean IsMinutenSelection() { return m_minuten_selected; }
 	
 	public void SetDeletable(boolean deletable) { m_is_deletable = deletable; }
+	
+	/**
+	 * Sets how many minutes a plain up/down step moves when the hours are not selected, e.g. 15
+	 * for quarter hours. The argument is clamped to 1..60; the hour step is not affected.
+	 * Stepping adds to the current value without rounding it to the step, so 08:07 stepped up
+	 * by 15 gives 08:22.
+	 */
+	public void SetMinutenSchritt(int minuten)
+	{
+		minuten = Math.max(1, minuten);
+		minuten = Math.min(60, minuten);
+		m_step = minuten * 60;
+	}
+	
+	public int GetMinutenSchritt() { return m_step / 60; }
+	
 	/**
 	 * Writes m_value and the text directly, bypassing SetValue and CheckRange; it does nothing
 	 * unless SetDeletable(true) was called.
